The test for the device pairing page passes in situations where a user could not pair at all. It finds the pair button even if it is hidden or disabled, and it accepts a page that opens the pairing screen by itself before anyone clicks. It also tries only one button text. We want the test to fail in those situations: opening the page must start nothing, a visible and enabled button must open the pairing screen and nothing else, and the button must carry whatever text the power-up supplies. A failed lookup should say which text was missing.

The present test opens the page, checks a title, looks up the pair button by its text, calls `performClick` on it and compares the class name of the first started activity with `HuePairingActivity`. Each step works, but together they prove less than they seem to. The check concerns what a user can do on the page, whereas the lookup and the click both bypass the conditions that decide whether a user can do it.

The first weakness is in `find`. It returns a `TextView` as soon as its text matches and never looks at `visibility`. If the button is `GONE`, or sits inside a container that is `GONE`, `find` still returns it. `performClick` then runs the listener, because `performClick` checks neither visibility nor the enabled state. `hasText` is built on `find`, so the title check has the same flaw: a title in a hidden view counts as shown.

The second weakness is the order of events around `nextStartedActivity`. That property returns the oldest recorded Intent and removes it, and the test reads it only once, after the click. Suppose the page starts `HuePairingActivity` while it is being opened and the button's listener does nothing. The single read then returns the Intent from the opening, the class names match, and the test passes although the button is dead. If both the opening and the click start the pairing, two Intents are recorded, and the second is never read.

The third weakness is that only one value of `pairButtonText` is ever used. One value cannot distinguish a button that takes its text from the power-up from one whose text happens to be the same literal. Using two different texts settles that, and the button should open the same pairing whichever text it carries, since nothing else in the item differs.

I want three cases that share the same preparation. The existing one keeps its name and checks that the click opens the pairing. A second does the same with another button text. A third opens the page, clicks nothing and expects no started activity. The sign-in, the JSON and the binding work therefore move into `openPage`, which takes the button text as its parameter. The title check stays there, so every case still makes it. I could copy the preparation into each test instead, but the sign-in must precede building the activity, and I prefer to have that order written down once.

For visibility, I put the condition into `find` itself and not into a separate assertion on the button. The walk starts at the top and returns `null` as soon as it meets a view whose `visibility` is not `VISIBLE`, so a hidden container excludes everything beneath it. `hasText` becomes stricter in the same way without any change of its own. An assertion on the returned button alone would leave the title check weak. It could also fail wrongly if a hidden view with the same text came before the visible one. Calling `isShown` on the result has that same drawback.

The click goes into `clickPairButton`. It searches from the content frame, asserts `isEnabled`, and asserts that `performClick` returns true, which it does only when the view has a click listener. When nothing matches, it throws an `AssertionError` that quotes the text it looked for. Today the `!!` turns a missing button into a bare null pointer failure, which says nothing about what was expected on the page.

The check on started activities becomes `assertOnlyThePairingStarted`. It reads the first Intent as before and compares the class name, then reads `nextStartedActivity` again and expects `null`. The first read removes its Intent, so the second one sees only something extra. This does not replace the case without a click. With a dead button and a page that opens the pairing itself, exactly one Intent is recorded and this helper is satisfied. Only `openingThePageStartsNothing` catches that.

Two examples show the difference. Take a button with the matching text whose `visibility` is `GONE`: under the present lines `find` returns it, the click runs and the test passes. Under the new lines `find` returns `null`, and with the text "Connect lights" the failure reads: no visible view has the text "Connect lights". Now take a page that starts the pairing once on opening and once more on the click. Today the first Intent matches and the test ends there, but in the new version the second read returns the other Intent and the `assertNull` fails.

The comments have to follow the code. The introductory comment describes a single run of title, click and started activity, and it says that views are matched by text alone; both statements need updating. The comments on `hasText` and `find` must mention visibility, because the skipping of hidden views would otherwise surprise the next person who adds a lookup.

Some things I leave alone. The JSON gives the power-up and its pairable device the same title, so the title check cannot tell which of the two the page displays. Giving them different titles requires knowing which one the layout binds, and that still has to be checked. I also add no case for another `deviceType`, because what the page should do then is probably decided elsewhere and I do not want to guess it in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds DevicePairActivity from a power-up item that is parsed from JSON with Gson and passed as
- * an Intent extra. It checks that the page shows the item's title, then clicks the pair button and
- * checks which activity the page starts. Views are found by walking the view tree depth-first for
- * a TextView whose text matches exactly.
+ * an Intent extra. It checks that the page shows the item's title and starts nothing by itself,
+ * that the pair button has the text the item gives it, and that a click on it starts the pairing
+ * and no other activity. Views are found by walking the visible part of the view tree depth-first
+ * for a TextView whose text matches exactly.
  */
 package com.pelrenex.android.app.activity.device
 
@@ -20,6 +21,7 @@
 import com.pelrenex.android.databinding.ActivityPairDeviceBinding
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +54,35 @@
 
     @Test
     fun theHuePowerUpsPairButtonOpensTheHuePairing() {
+        val page = openPage("Connect lights")
+        clickPairButton(page, "Connect lights")
+        assertOnlyThePairingStarted(page)
+    }
+
+    @Test
+    fun thePairButtonHasTheTextOfThePowerUp() {
+        val page = openPage("Pair the lamps")
+        clickPairButton(page, "Pair the lamps")
+        assertOnlyThePairingStarted(page)
+    }
+
+    @Test
+    fun openingThePageStartsNothing() {
+        val page = openPage("Connect lights")
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Opens the page signed in, for a power-up with this pair button text, and checks the title.
+     */
+    private fun openPage(pairButtonText: String): DevicePairActivity {
         // Sign-in must come before the activity is built.
         SignedIn.at(standIn)
         // putExtra below accepts this object only because PowerUpItems is Serializable or
         // Parcelable.
         val hue = Gson().fromJson(
             """{"title":"Philips Hue","pairableDevice":{"title":"Philips Hue","deviceType":"hue device",
-               "description":"Control your lights","pairButtonText":"Connect Hue","showcaseImgUrls":[],"features":[]}}""",
+               "description":"Control your lights","pairButtonText":"$pairButtonText","showcaseImgUrls":[],"features":[]}}""",
             PowerUpItems::class.java,
         )
         val intent = Intent(ApplicationProvider.getApplicationContext(), DevicePairActivity::class.java)
@@ -73,27 +97,46 @@
         binding.executePendingBindings()
         assertTrue(hasText(root, "Philips Hue"))
 
-        // find returns the first TextView in depth-first order with exactly this text; a Button is
-        // a TextView, so the pair button matches.
-        find(root, "Connect Hue")!!.performClick()
+        return page
+    }
+
+    /**
+     * Clicks the pair button only if a user could: performClick itself would also run the listener
+     * of a hidden or disabled view.
+     */
+    private fun clickPairButton(page: DevicePairActivity, text: String) {
+        // A Button is a TextView, so find matches the pair button.
+        val button = find(page.findViewById<View>(android.R.id.content)!!, text)
+            ?: throw AssertionError("no visible view has the text \"$text\"")
+        assertTrue("the pair button is disabled", button.isEnabled)
+        // performClick returns false for a view without a click listener.
+        assertTrue("the pair button has no click listener", button.performClick())
+    }
+
+    /**
+     * Checks that the pairing was started, and no other activity before or after it.
+     */
+    private fun assertOnlyThePairingStarted(page: DevicePairActivity) {
         // nextStartedActivity removes the recorded Intent it returns; if nothing was started, the
         // .component access fails.
         val started = shadowOf(page).nextStartedActivity
         assertEquals(HuePairingActivity::class.java.name, started.component!!.className)
+        assertNull("a second activity was started", shadowOf(page).nextStartedActivity)
     }
 
     /**
-     * True when any TextView under the view has exactly this text.
+     * True when any visible TextView under the view has exactly this text.
      */
     private fun hasText(view: View, text: String): Boolean = find(view, text) != null
 
     /**
-     * Depth-first, children in index order; views that are neither TextView nor ViewGroup never
-     * match.
+     * Depth-first, children in index order. A view that is not visible is skipped together with
+     * its children; views that are neither TextView nor ViewGroup never match.
      */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 }
